The wheel always stops at the ends of its list. On the hour and minute pickers in the time dialogs, going from 23 back to 0, or from 0 to 59, means dragging through the whole list. Rows past either end are left empty, and a drag beyond the last item just clamps. Add an opt-in mode where the wheel wraps around, so the first item follows the last in both the drawing and the selection that is reported on release. Every existing picker must keep today's clamping behaviour unless it turns the mode on.

Today the selection is tied to the list bounds in two places, and the two must agree. In onDraw each visited row computes index = selectedItemPosition + shift + row. Rows whose index falls below 0 or at or above data.size() are skipped, so the wheel shows blank space past both ends. In onTouchEvent the released distance is rounded to whole rows and then squeezed between 0 and data.size() - 1. So a wheel of hours can never step from 23 to 0 by going forward. The user has to drag all the way back instead. For values that naturally repeat, such as hours, minutes and durations, this is awkward. Those are what the time dialogs probably use this view for.

I want an opt-in cyclic flag. It is off by default, so every current picker keeps clamping with no code change on its side. A public setter, setCyclic, plus isCyclic as its getter, is the only new surface that callers need. It calls invalidate, because turning the flag on changes which rows are drawn at once. The flag does not change the measured size, so requestLayout is not needed.

The core is one helper, wrap, that maps any integer onto the list with a non-negative modulo: ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and adding size before the second % turns it into 23. An empty list is the awkward case, because the modulo would divide by zero. For that case wrap returns 0. In onDraw that still fails the bounds check (0 >= 0), so nothing is drawn. In onTouchEvent it gives position 0, which is exactly what the clamp gives today for an empty list, since max(0, min(-1, x)) is 0.

onDraw uses the same helper. When cyclic, the index is wrapped before the existing bounds check. The check stays for the non-cyclic path and for the empty list. The y position already depends only on row + shift and offset, not on the index, so wrapped items land on the right rows without further work. The black-row test compares index with selectedItemPosition + shift. That no longer holds once index is wrapped, so I replace it with row == 0. For unwrapped indices this is the same condition, because index equals selectedItemPosition + shift exactly when row is 0. The comment that says "item i lands at middle + (i - selected)·h + offset" becomes false for wrapped items, so I reword it in terms of rows.

In onTouchEvent I first compute the unclamped target, using the same rounding as before. Then I either wrap it or clamp it exactly as today. Keeping the rounding shared with onDraw's shift is the point of the existing comment: the row that is drawn black when the finger lifts becomes the selection. Because both paths now wrap through the same helper, that promise still holds in cyclic mode. The header comment and the release comment both say "clamped", so I extend them to mention wrapping.

Here is an example with 24 hours, 108 px rows, selection 23, and a drag up of 170 px. Offset is -170 and shift is round(1.57) = 2. Under the present lines, row 0 has index 25, which is skipped. Only the raw indices 22 and 23, at rows -3 and -2, are drawn, and no row is black. On release, position = clamp(25) = 23, which is unchanged, so onWheelSelected is not called. With the flag on, index 25 wraps to 1 and is drawn black at middle+216-170 = middle+46. On release, wrap(25) = 1, changed is true, and the listener hears IDLE and then onWheelSelected(1).

A second example has selection 0 and a drag down of 60 px. The rounding gives Math.round(-0.555), which is -1. Clamping turns that into 0 and nothing is reported. Wrapping gives 23, which is reported.

I considered doing the wrap inside setSelectedItemPosition and setData as well. Those are programmatic setters, though. Callers pass real positions such as an hour or a loop counter. Clamping there keeps out-of-range input predictable, and wrapping would silently change what an existing caller sees. So they stay as they are. I also considered keeping the raw index unbounded and wrapping only at data.get. That would spread the modulo into the draw call and leave the bounds check meaning two things, so one helper applied before the check is cleaner.

One consequence is worth pinning down in tests. With a short list, say three items, a cyclic wheel draws the same item on several of the seven visited rows. That is expected for a wheel. A drag of exactly one full turn, size × row height, lands back on the same position, so changed is false and no selection is reported, the same as a zero-length drag today. Tests should check the following. Non-cyclic drags past either end still clamp. Cyclic drags wrap in both directions, including negative targets. An empty list gives position 0 in both modes without an exception. The listener order, IDLE before onWheelSelected, is unchanged.

Nothing else in the file depends on the clamp. onMeasure, the curtain band, the offset reporting in ACTION_MOVE and the state reporting on down stay as they are. The one-row-each-side overdraw loop needs no change, because wrapping only fills rows that were previously skipped.

@@ -2,9 +2,9 @@
  * Draws a vertical wheel of the items' String.valueOf texts and turns touch drags into a new
  * selected index. A drag only sets offset, the distance in pixels from the touch-down point.
  * onDraw shifts every row by that offset and draws the row nearest the middle in black. On release
- * the same distance is rounded to whole rows, clamped to the data, and offset goes back to 0. The
- * listener hears the state change on down and up, the offset on every move, and the position only
- * when it changed.
+ * the same distance is rounded to whole rows, clamped to the data (or wrapped around it when the
+ * wheel is cyclic), and offset goes back to 0. The listener hears the state change on down and up,
+ * the offset on every move, and the position only when it changed.
  */
 package com.galvetec.synag.cloud.cn.view.wheelpicker;
 
@@ -46,6 +46,10 @@
     private Drawable mCurtainDrawable;
     private OnWheelChangeListener listener;
     private boolean debug;
+    /**
+     * When true the wheel wraps around, so the first item follows the last. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -84,6 +88,25 @@
 
     public int getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * Makes the wheel wrap around: rows past either end show the items from the other end, and a
+     * drag past the last item settles on the first. setSelectedItemPosition and setData still clamp.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any index onto the data, also negative ones; an empty list gives 0. */
+    private int wrap(int index) {
+        int size = data.size();
+        return size == 0 ? 0 : ((index % size) + size) % size;
     }
 
     public void setmCurtainDrawable(Drawable curtain) {
@@ -129,11 +152,14 @@
         // too.
         for (int row = -VISIBLE / 2 - 1; row <= VISIBLE / 2 + 1; row++) {
             int index = selectedItemPosition + shift + row;
+            // A cyclic wheel draws the wrapped item instead of leaving the row empty past either
+            // end of the list.
+            if (cyclic) index = wrap(index);
             if (index < 0 || index >= data.size()) continue;
-            // Item i always lands at middle + (i - selected)·h + offset; shift only chooses which
-            // indices are visited.
+            // Row row + shift always lands at middle + (row + shift)·h + offset, whatever item a
+            // cyclic wheel wraps into it; shift only chooses which rows are visited.
             float y = middle + (row + shift) * h + offset;
-            paint.setColor(index == selectedItemPosition + shift ? Color.BLACK : Color.GRAY);
+            paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centres the glyphs on y instead of using y
             // as the baseline.
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -156,8 +182,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Uses the same rounding as onDraw's shift, so the row drawn black when the finger
-                // lifts becomes the selection, clamped to the ends of the list.
-                int position = Math.max(0, Math.min(data.size() - 1, selectedItemPosition + Math.round(-(event.getY() - downY) / itemHeight())));
+                // lifts becomes the selection, clamped to the ends of the list or, on a cyclic
+                // wheel, wrapped around it. A full turn of a cyclic wheel lands on the same position.
+                int target = selectedItemPosition + Math.round(-(event.getY() - downY) / itemHeight());
+                int position = cyclic ? wrap(target) : Math.max(0, Math.min(data.size() - 1, target));
                 // offset is reset before invalidate, so the wheel snaps onto the row with no
                 // settling animation.
                 offset = 0;
